The annotation page test only ever has one line on the page. An eraser that wiped the whole page, or a selection that dragged every line along, would still pass. The move is checked in x alone, so a vertical drift goes unnoticed, and neither the erasure nor the move is ever redone. Please cover a page holding two lines: erasing or moving one must leave the other alone, a move must be right in both directions, and undo and redo must step through the work one action at a time. Existing checks should stay.

The annotation page case draws a single pen line, erases it, brings it back with undo, frames it and moves it. Each of those checks is sound for one line, but the page never holds a second one. That makes several quite different behaviours look the same to the assertions, and it is the gap I want to close.

The eraser is the clearest example. The stroke runs from (150, 50) to (150, 150) across the line at y 100, and the test then expects a count of 0. An eraser that removes only what it crosses gives 0, and so does one that clears the page. With lines at y 60 and y 140 and a stroke from (150, 120) to (150, 150), the two part ways: the correct eraser leaves 1 and the page-clearing one leaves 0, against an expected 1.

A count of 1 is still not quite enough, because an eraser that took the wrong line would also leave 1. So I hold on to the upper node before erasing and require that the node left afterwards is that same object. This relies on the nodes coming back in drawing order, with the first line at index 0, which is probably so but still has to be checked against the ink data. The identity check on an untouched node looks safe, since nothing has a reason to replace it.

The selection has the same blind spot. The frame from (30, 60) to (280, 140) encloses the only line there is, so an array holding exactly that line cannot tell a frame that tests its bounds from one that selects everything. With two lines and a frame from (30, 30) to (280, 90), the line at y 60 is inside and the line at y 140 is 50 pixels below the edge. A select-all would then return two nodes where the test wants one.

The move is checked with dx only. The present drag goes from (150, 100) to (200, 100), and the assertion wants 50 in x. If the node also slid 30 down, dx would still be 50 and the test would pass, because nothing reads the y entry of the matrix. With a y reading beside it, that same drift gives 30 where 0 is expected and fails. I add this to the existing horizontal move as well, since it costs one assertion before the undo and one after.

A horizontal drag alone would still not show that vertical movement works at all, because a view that ignored y would give 0 quite happily. The new selection case therefore moves diagonally, from (150, 60) to (200, 90), and expects 50 in x and 30 in y. The moved line ends up around y 90, spanning x 100 to 300, which keeps its right end where the present move already puts it. I stay near the coordinates this page is already used with because the size of the inflated view depends on the layout.

Undo is exercised after the erasure and after the move, but redo is not exercised after either. The existing case ends once the translation is back at 0. I want the erasure replayed and the move replayed, because a step that can be taken back but not repeated is only half recorded. After redoing the move, both translations should return to 50 and 30, and the count should still be 2.

For the eraser case I also walk the whole history. Two lines and one erasure should be three steps: counts go 1 to 2, then 1, then 0 on the way back, and 1, 2, 1 on the way forward. On the way back the count of 1 must again be the upper line, since the lower one was drawn last. On the way forward I check counts only, because I do not want to demand that a node removed and restored by its own drawing step is the same object; that is an implementation choice the page may be free to make.

There is one assumption in the two-line setup worth stating. It takes for granted that two pen lines drawn one after the other become two strokes nodes rather than being gathered into one. That still has to be confirmed for this page, but the expected count of 2 right after drawing states it openly, so a failure there would point at the grouping and not at the eraser.

The gestures need a small helper. The eraser stroke and the selection frame are each written out as a down, one move and an up, with the stylus constant repeated every time. Two more tests in that style would bury the coordinates. The drag helper does not fit, since it only travels along a horizontal line in steps of 10 pixels. I considered teaching drag to go in any direction, but that would replace the one long move of the eraser with many short ones, and a single long move is the harder case for an eraser that must catch what lies between two points.

So swipe takes a start and an end, and sends exactly the three events the present code sends: the down at the start, then a move and an up that share the end point. The existing eraser and frame gestures go through it with unchanged coordinates, so the view receives the same sequence of actions, tool and positions as before. The touch method keeps its signature, because it is public and other tests may well build events with it.

The page setup is also worth sharing. Building the activity, setting doc_pz_item, finding the view and idling the main looper have to happen in that order before the first touch, and three copies would be an invitation to forget the idling in one of them. I move those steps into annotationPage and have all three cases start from it. The comment that explains the idling goes with them, and looking up a strokes node by index gets its own small helper for the same reason.

The line that is not moved needs some care. The current dx goes straight from the Transform attribute to its matrix, and its comment says it does not treat a missing transform as 0. A line that no one has moved may well have no such attribute, in which case dx would fail with a null pointer and not with a useful message. I could make dx lenient, but that would weaken the check on the moved line, where a missing transform after the undo is worth hearing about. A separate isMoved answers false when the attribute is absent and otherwise looks at both translations, so dx and the new dy stay strict.

Taken together, the cases should pin down that the eraser and the frame act on the line they meet and on no other, that the translation matches the gesture in both axes within 0.01, and that every action goes back and forward as one step. I leave out an eraser stroke that touches nothing: whether such a stroke counts as a step in the history is not settled by anything here, and a test should not decide it by accident.

@@ -2,7 +2,9 @@
  * Drives a DLInkView, and a DLPennableView inflated from a layout, with synthetic touch events,
  * then counts the StrokesNode entries in their ink data to see what each mode did. touch builds a
  * one-pointer event for a chosen tool at half pressure. drag turns such events into a down, moves
- * every 10 pixels and an up along a horizontal line. strokes reads the count. A view must be
+ * every 10 pixels and an up along a horizontal line. swipe sends a stylus from any point to any
+ * other in a single move. strokes reads the count. annotationPage inflates the layout and returns
+ * its view ready for touches, and dx and dy read how far a line was moved. A view must be
  * measured and laid out, or its layout inflated and the main looper idled, before the first event
  * reaches it.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Matrix;
@@ -70,6 +74,30 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, tool, x1, y));
 	}
 
+	/**
+	 * A stylus gesture with a single move, so whatever lies between the two points is only met by
+	 * the segment that joins them.
+	 */
+	private static void swipe(View view, float x0, float y0, float x1, float y1) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, x0, y0));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, x1, y1));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, x1, y1));
+	}
+
+	private static DLPennableView annotationPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.doc_pz_item);
+		DLPennableView view = activity.findViewById(R.id.DLTouchPennableView1);
+		// Idling the main looper runs the work the inflation and activity setup queued, before the
+		// first touch arrives.
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
+	private static StrokesNode strokesAt(DLInkView view, int index) {
+		return (StrokesNode) view.getInkData().select(StrokesNode.class).nodeAt(index);
+	}
+
 	private static int strokes(DLInkView view) {
 		// Counts the strokes nodes that select finds in the view's ink data, which is how each
 		// test sees whether a line exists.
@@ -108,12 +136,7 @@
 	 */
 	@Test
 	public void onTheAnnotationPageTheEraserRemovesALineAndASelectionMovesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.doc_pz_item);
-		DLPennableView view = activity.findViewById(R.id.DLTouchPennableView1);
-		// Idling the main looper runs the work the inflation and activity setup queued, before the
-		// first touch arrives.
-		ShadowLooper.idleMainLooper();
+		DLPennableView view = annotationPage();
 		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 50, 250, 100);
 		// The same drag as in the first test, so the annotation page accepts stylus lines in its
 		// default mode.
@@ -122,9 +145,7 @@
 		view.setEraserMode(true);
 		// The eraser stroke runs straight down at x 150, from y 50 to y 150, and crosses the line
 		// drawn at y 100.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 150, 50));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 150, 150));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 150, 150));
+		swipe(view, 150, 50, 150, 150);
 		assertEquals(0, strokes(view));
 		view.undo();
 		// Undo brings the erased line back as a strokes node, so the erasure was recorded as a
@@ -134,20 +155,86 @@
 		view.setSelectionMode(true);
 		// The selection frame from (30, 60) to (280, 140) encloses the whole line, which spans x
 		// 50 to 250 at y 100.
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 30, 60));
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, 280, 140));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 280, 140));
+		swipe(view, 30, 60, 280, 140);
 		ShadowLooper.idleMainLooper();
-		StrokesNode line = (StrokesNode) view.getInkData().select(StrokesNode.class).nodeAt(0);
+		StrokesNode line = strokesAt(view, 0);
 		// Exactly the one line is selected. No other node falls inside the frame.
 		assertArrayEquals(new GraphicsNode[] { line }, view.getSelectedGraphicsNodes());
 		// The drag starts at (150, 100) on the selected line and ends at (200, 100), which should
 		// translate the line by 50 in x.
 		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 150, 200, 100);
 		assertEquals(50, dx(line), 0.01);
+		assertEquals(0, dy(line), 0.01);
 		view.undo();
 		// Undo returns the translation to 0, so the whole move was one undo step.
 		assertEquals(0, dx(line), 0.01);
+		assertEquals(0, dy(line), 0.01);
+	}
+
+	@Test
+	public void theEraserTakesOnlyTheLineItCrossesAndEveryStepReplays() {
+		DLPennableView view = annotationPage();
+		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 50, 250, 60);
+		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 50, 250, 140);
+		assertEquals(2, strokes(view));
+		StrokesNode upper = strokesAt(view, 0);
+
+		view.setEraserMode(true);
+		// Crosses the line at y 140 and stays 60 pixels below the one at y 60.
+		swipe(view, 150, 120, 150, 150);
+		assertEquals(1, strokes(view));
+		assertSame(upper, strokesAt(view, 0));
+		view.undo();
+		assertEquals(2, strokes(view));
+		view.redo();
+		assertEquals(1, strokes(view));
+		assertSame(upper, strokesAt(view, 0));
+
+		// All the way back: the erasure, the lower line, the upper line.
+		view.undo();
+		assertEquals(2, strokes(view));
+		view.undo();
+		assertEquals(1, strokes(view));
+		assertSame(upper, strokesAt(view, 0));
+		view.undo();
+		assertEquals(0, strokes(view));
+		// And forward again through the same three steps.
+		view.redo();
+		assertEquals(1, strokes(view));
+		view.redo();
+		assertEquals(2, strokes(view));
+		view.redo();
+		assertEquals(1, strokes(view));
+	}
+
+	@Test
+	public void aSelectionMovesOnlyTheLineItsFrameEncloses() {
+		DLPennableView view = annotationPage();
+		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 50, 250, 60);
+		drag(view, MotionEvent.TOOL_TYPE_STYLUS, 50, 250, 140);
+		assertEquals(2, strokes(view));
+		StrokesNode upper = strokesAt(view, 0);
+		StrokesNode lower = strokesAt(view, 1);
+
+		view.setSelectionMode(true);
+		// The frame ends at y 90, 50 pixels above the lower line.
+		swipe(view, 30, 30, 280, 90);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new GraphicsNode[] { upper }, view.getSelectedGraphicsNodes());
+
+		// A diagonal move, so that x and y are both told apart from 0 and from each other.
+		swipe(view, 150, 60, 200, 90);
+		assertEquals(50, dx(upper), 0.01);
+		assertEquals(30, dy(upper), 0.01);
+		assertFalse(isMoved(lower));
+		view.undo();
+		assertEquals(0, dx(upper), 0.01);
+		assertEquals(0, dy(upper), 0.01);
+		view.redo();
+		assertEquals(50, dx(upper), 0.01);
+		assertEquals(30, dy(upper), 0.01);
+		assertFalse(isMoved(lower));
+		assertEquals(2, strokes(view));
 	}
 
 	/**
@@ -155,8 +242,22 @@
 	 * helper in the selection test, it does not treat a missing transform as 0.
 	 */
 	private static float dx(StrokesNode node) {
+		return translation(node, Matrix.MTRANS_X);
+	}
+
+	/** The y translation, as strict about a missing transform as dx. */
+	private static float dy(StrokesNode node) {
+		return translation(node, Matrix.MTRANS_Y);
+	}
+
+	private static float translation(StrokesNode node, int index) {
 		float[] values = new float[9];
 		node.getAttribute(Transform.class).getValue().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return values[index];
+	}
+
+	/** For a line that no move should have touched: it may have no transform at all. */
+	private static boolean isMoved(StrokesNode node) {
+		return node.getAttribute(Transform.class) != null && (dx(node) != 0 || dy(node) != 0);
 	}
 }
